The press helper in the calculator tests only accepts a tightly packed key string. A typo or an unsupported character, a space included, surfaces as a bare NullPointerException that does not say which key was at fault. Longer sequences should be able to use spaces to stay readable, and an unknown key should fail with a message naming it. A test should pin both behaviours.

Today press maps each character to a button id. The punctuation keys, 'x' and 'C' have explicit cases, and everything else goes to getIdentifier with "button" plus the character. For a digit that finds an id such as R.id.button7. For any other character, getIdentifier returns 0, as the existing comment already says. findViewById(0) then probably returns null, and the chained performClick throws a NullPointerException. The failure points into the helper rather than at the offending key, so a mistyped sequence in a new test costs time to diagnose. A space falls into the same default branch, which is why every sequence is written packed together, for example "123456789012" or "2+3x".

I want press to treat a space as a pure separator and skip it before any lookup. Any other key that has no button should fail with an IllegalArgumentException whose message names the key, for example "No button for key 'q'". I check for both an id of 0 and a null view, so a character that somehow resolves to an id absent from the layout is reported the same way. I could add a case for every letter, or I could validate the whole string before clicking anything. Validating up front would duplicate the mapping switch, and failing at the exact key is enough to locate the mistake. That means keys before the bad one are still clicked, and the new test documents this rather than hiding it. The existing comment on the default branch promises that the lookup "finds no button to click". That comment has to be reworded, because the helper now reports this case instead of stumbling over it.

The check needs an android.view.View local and JUnit's fail for the negative test, so both imports join the existing ones. No existing call changes meaning, because none of them contains a space or an unmapped character.

Two examples. press("2 + 3 =") currently clicks 2 and then dies on the space with a NullPointerException. With the new helper it behaves exactly like "2+3=". The screen shows 5, the same sum that "2+3x" already shows, and the score line reads "2+3=", following the "7/2=" pattern in the first test. press("7q") currently clicks 7 and then throws a NullPointerException. With the new helper it clicks 7 and then throws IllegalArgumentException("No button for key 'q'"), leaving 7 on the screen.

The new test pins all of this. It checks that spaced input gives the same screen and score as packed input. It clears with "C", then checks that an unknown key raises the named exception via try and fail, which works on any JUnit 4 version. Finally it checks that the key before the bad one was still pressed.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,9 +34,13 @@
         score = activity.findViewById(R.id.scoreTextView);
     }
 
-    // presses the keys named by their content: digits, ".", "+", "-", "x", "/", "=", "C" for AC
+    // presses the keys named by their content: digits, ".", "+", "-", "x", "/", "=", "C" for AC;
+    // spaces only separate keys for readability, and any other character is rejected
     private void press(String keys) {
         for (char key : keys.toCharArray()) {
+            if (key == ' ') {
+                continue;
+            }
             int id;
             switch (key) {
                 case '.': id = R.id.buttonDot; break;
@@ -45,10 +51,14 @@
                 case '=': id = R.id.buttonEqual; break;
                 case 'C': id = R.id.buttonAC; break;
                 // Digits become ids such as R.id.button7; a character with no such id gives 0, and
-                // the lookup then finds no button to click.
+                // press then fails with a message naming that key.
                 default: id = activity.getResources().getIdentifier("button" + key, "id", activity.getPackageName());
             }
-            activity.findViewById(id).performClick();
+            View button = id == 0 ? null : activity.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("No button for key '" + key + "'");
+            }
+            button.performClick();
         }
     }
 
@@ -117,4 +127,21 @@
         assertTrue(activity.findViewById(R.id.button1).isClickable());
         assertEquals("123456789012+", score.getText().toString());
     }
+
+    @Test
+    public void pressSkipsSpacesAndRejectsUnknownKeys() {
+        // Spaces only group the keys, so "2 + 3 =" is the same as "2+3=".
+        press("2 + 3 =");
+        assertEquals("5", screen.getText().toString());
+        assertEquals("2+3=", score.getText().toString());
+        press("C");
+        try {
+            press("7q");
+            fail("Expected press to reject the key 'q'");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No button for key 'q'", expected.getMessage());
+        }
+        // Keys before the unknown one are still pressed.
+        assertEquals("7", screen.getText().toString());
+    }
 }
